Lists built with this divider always get one more divider, and the space for it, below or beside the last item, so a visible stray line sits against the list's end or its footer. Screens need a way to leave the last item without a divider, while the current behaviour stays the default.

Today the decoration treats every item alike. `getItemOffsets` reserves `size()` pixels under each item, or to its right for a horizontal list, and `onDraw` walks every attached child and paints the drawable into that gap. The comment in the loop says it plainly: the last one gets a divider as well. For a list that ends against a card edge or a footer, that trailing line and its extra pixels are unwanted, and callers have no switch to turn them off.

I want an opt-in setter, `setShowLastDivider(false)`, backed by a field that defaults to true. Every existing caller passes only a context, the orientation 1, and sometimes a drawable id, so they keep exactly what they get now. A constructor flag would be the other obvious route, but two constructor shapes plus the two subclasses would multiply. A setter leaves every signature alone. Deciding which item is last belongs to the adapter and not to the visible children, so a small private helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. It treats `RecyclerView.NO_POSITION` as "not last", which covers children that are animating out. Comparing with the last visible child would be wrong, because the last visible child is usually not the last item.

Both methods have to use the same test, or the reserved gap and the painted area drift apart again. So `getItemOffsets` empties the rect for the last item, and `onDraw` skips it with `continue`. The loop comment and the class Javadoc need to mention the option. A test should check that with the flag off the last position gets an empty rect and no draw, and that with the default every position keeps its offset.

Take a vertical list of 5 items whose drawable reports an intrinsic height of 2. Today position 4 gets a bottom offset of 2 and a divider painted at its bottom edge. With the option off, position 4 gets an empty rect and nothing is drawn for it, while positions 0 to 3 keep their offset of 2 and their divider. A drawable that reports -1 still gives the other items 1 pixel.

@@ -18,7 +18,7 @@
 
 /**
  * RecyclerView 的分隔线。orientation 为 1（纵向列表）时画在每项下方，0 时画在每项右侧；
- * 不给 drawable 时使用系统的 listDivider。
+ * 不给 drawable 时使用系统的 listDivider。可通过 setShowLastDivider(false) 去掉最后一项之后的分隔线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +27,7 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider; the drawable is null if the theme defines none, and a
@@ -55,15 +56,30 @@
                 : Math.max(divider.getIntrinsicWidth(), 1);
     }
 
+    /**
+     * Whether the last adapter item gets a divider and the space for it. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         int n = parent.getChildCount();
-        // Only attached children are visited, and the last one gets a divider as well.
+        // Only attached children are visited; the last item gets a divider unless showLastDivider is off.
         for (int i = 0; i < n; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL_LIST is treated as horizontal.
             if (orientation == VERTICAL_LIST) {
@@ -79,6 +95,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, size());
         } else {
